When the fragment_for_you layout lacks more than one of the views this binding needs, bind reports only the first missing ID and never looks at the rest. Fixing a layout (or a renamed ID such as rv_fake_images) then takes one crash per missing view. bind should check all six IDs and throw a single NullPointerException naming every missing one, in lookup order. A layout missing just one view must still get exactly today's message. Missing views should be reported before any wrong-typed view, and the root type check should still come last.

Today bind is a labelled block, missingId, that looks up six IDs in a fixed order: clCoordinator, compose_search_view, compose_tool_bar, compose_wallet_banner, fragmentContainerView and rv_fake_images. Each lookup writes its ID into the shared local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: later IDs are never checked.

That design answers one question, which view is missing first, when the person fixing the layout usually wants to know which views are missing. The case where several IDs go missing together is exactly the one this file invites. The RecyclerView sits under an ID that does not match its field name. The ComposeView hosts come in a row with similar names. A layout edit that drops or renames more than one of them produces a crash that names only the earliest. After that is fixed, the next run crashes on the next one. The cause is structural: a single int id can carry only one missing ID, and the break leaves the block before the others are tried.

Take a layout that lacks both compose_tool_bar and rv_fake_images. Under the present lines, clCoordinator and compose_search_view resolve, compose_tool_bar comes back null, and the block breaks with id still set to R.id.compose_tool_bar. The message is "Missing required view with ID: " plus a name ending in id/compose_tool_bar, and rv_fake_images is never looked up. Under the new lines all six lookups run. Both misses are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the name ending in id/compose_tool_bar, a comma and a space, and the name ending in id/rv_fake_images. A layout lacking only compose_wallet_banner gets "Missing required view with ID: " plus that one name, character for character as today.

I replace the labelled block with straight-line lookups that add each missing ID to a List<Integer>. A small private helper does the lookup and the recording so the six calls stay uniform. After the last lookup, a non-empty list means bind throws; otherwise it goes on to build the binding. A second private helper builds the exception. It resolves every recorded ID through rootView.getResources().getResourceName and joins the names with ", ". It keeps the singular prefix when there is one ID and uses a plural prefix when there are several. The exception type stays NullPointerException, so any caller that catches it keeps working.

Another option is to keep the labelled block and accumulate IDs inside it instead of breaking. But then every lookup needs both a null check and a list append. The break label would no longer mean anything, and the block would only get longer for no gain. Another option is to keep the typed locals and let the generic findChildViewById infer CoordinatorLayout, ComposeView and so on at each call. I reject that for a subtle reason: the unchecked cast in findChildViewById surfaces as a ClassCastException at the assignment. With accumulation, a layout missing clCoordinator whose compose_search_view is not a ComposeView would record the first miss and then die on the second lookup's cast. That would turn today's NullPointerException into a ClassCastException for the same layout.

So the helper returns a plain View, and the casts happen only after the missing-ID check has passed. This fixes a clear order: every missing view is reported first, then the children are cast one by one in declaration order, and the root cast to LinearLayout comes last, as today. To keep the root cast last, I do the child casts into typed locals before the constructor call instead of inline among its arguments. Otherwise Java's left-to-right argument evaluation would cast the root before the children.

One case does change, and the task states it. A layout where an earlier view has the wrong type and a later view is missing gets a ClassCastException today, because the typed assignment fails before the later lookup runs. With the new order it gets the NullPointerException naming the missing view. I think that is the better answer, since a missing view is the more basic fault. Layouts that are only missing views, or only have a wrong-typed view, or only have the wrong root, behave as before. In the missing-only case the sole difference is that several misses now appear in one message.

The comments need care. The class header says bind throws with "the resource name of the first ID it cannot find", which becomes false. It should now say that every ID is looked up and all missing ones are named in lookup order. The block comment about lookups breaking out with id still set goes away with the block, and a comment explaining why every lookup runs takes its place. The note on rv_fake_images not matching the field name still holds and must stay next to that lookup. The root-cast comment stays above the constructor call. The comment about getResourceName moves into the helper that now does the resolving; its example, a name ending in id/compose_tool_bar, is still accurate.

There are two small edge cases. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That is unchanged, because today the same call is made for the one missing ID, and the R.id constants come from the same package. The other is cost. A failing bind now does up to five more findViewById traversals than before, but only on the path that is about to throw. A successful bind does exactly the same six lookups it always did.

New imports are needed for java.util.ArrayList and java.util.List. I place them in their own group after the project R import, so the Android and AndroidX groups stay as they are. Nothing public changes: the fields, their names, getRoot, inflate and the signature of bind all stay. Both helpers are private static, so no other file can depend on them.

A test should pin down several things. The exact single-ID message must stay as it is, for instance with only fragmentContainerView removed. The two-ID message must come out in lookup order, and a layout missing all six views must name all six. A layout missing clCoordinator while compose_search_view has the wrong type must now give a NullPointerException. A layout with every child present but a FrameLayout root must still give a ClassCastException. A complete layout must bind with every field non-null and recyclerView equal to the view under rv_fake_images.

Inflate needs no change; it still calls bind on the freshly inflated root and passes any exception through.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_for_you layout: a LinearLayout root holding a
  * CoordinatorLayout, three ComposeView hosts, a FrameLayout and a RecyclerView. inflate creates
- * the tree, and bind resolves six IDs one after another. bind throws NullPointerException with the
- * resource name of the first ID it cannot find. Once constructed, the binding holds only non-null
- * references.
+ * the tree, and bind looks up all six IDs before it checks any of them. bind throws a single
+ * NullPointerException naming the resource of every ID it cannot find, in lookup order. Once
+ * constructed, the binding holds only non-null references.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.fever.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForYouBinding implements ViewBinding {
   @NonNull
@@ -80,56 +83,74 @@
 
   @NonNull
   public static ForYouBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order. The first null lookup breaks out with id still set to that
-    // lookup's ID, so later IDs are never checked.
-    missingId: {
-      id = R.id.clCoordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Every lookup runs in declaration order, even after one comes back null, so that a single
+    // exception can name every ID the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.compose_search_view;
-      ComposeView composeSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (composeSearchView == null) {
-        break missingId;
-      }
+    View coordinatorView = findRequired(rootView, R.id.clCoordinator, missingIds);
+    View composeSearchViewView = findRequired(rootView, R.id.compose_search_view, missingIds);
+    View composeToolBarView = findRequired(rootView, R.id.compose_tool_bar, missingIds);
+    View composeWalletBannerView =
+        findRequired(rootView, R.id.compose_wallet_banner, missingIds);
+    View fragmentContainerView = findRequired(rootView, R.id.fragmentContainerView, missingIds);
 
-      id = R.id.compose_tool_bar;
-      ComposeView composeToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (composeToolBar == null) {
-        break missingId;
-      }
+    // The RecyclerView is looked up under rv_fake_images, an ID that does not match the field
+    // name. Renaming either the field or the ID must keep this pairing.
+    View recyclerViewView = findRequired(rootView, R.id.rv_fake_images, missingIds);
 
-      id = R.id.compose_wallet_banner;
-      ComposeView composeWalletBanner = ViewBindings.findChildViewById(rootView, id);
-      if (composeWalletBanner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.fragmentContainerView;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, so a missing view is always
+    // reported before a view of the wrong type. Children are cast in declaration order.
+    CoordinatorLayout coordinator = (CoordinatorLayout) coordinatorView;
+    ComposeView composeSearchView = (ComposeView) composeSearchViewView;
+    ComposeView composeToolBar = (ComposeView) composeToolBarView;
+    ComposeView composeWalletBanner = (ComposeView) composeWalletBannerView;
+    FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The RecyclerView is looked up under rv_fake_images, an ID that does not match the field
-      // name. Renaming either the field or the ID must keep this pairing.
-      id = R.id.rv_fake_images;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Casting the root assumes fragment_for_you has a LinearLayout at its top. A different root
+    // type throws ClassCastException even though all children were found.
+    return new ForYouBinding((LinearLayout) rootView, coordinator, composeSearchView,
+        composeToolBar, composeWalletBanner, fragmentContainer, recyclerView);
+  }
 
-      // Casting the root assumes fragment_for_you has a LinearLayout at its top. A different root
-      // type throws ClassCastException even though all children were found.
-      return new ForYouBinding((LinearLayout) rootView, coordinator, composeSearchView,
-          composeToolBar, composeWalletBanner, fragmentContainer, recyclerView);
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. The view is
+   * returned untyped so that a wrong type cannot surface before all missing IDs are known.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing IDs. A single ID gives "Missing required view
+   * with ID: " followed by its name; several IDs are joined by ", " in lookup order under the
+   * plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID back into its full resource name, so the error shows,
     // for instance, a name ending in id/compose_tool_bar rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
